Tapping the notifications switch in settings starts a notification refresh in the background. Every tap queues a separate refresh job. Someone who flips the switch several times quickly ends up with several refreshes queued or running at once. Each one works from whatever state it reads, and they can finish in any order, so an older run can leave notifications reflecting a setting the user has already changed back. Only one refresh should be pending at a time, and the newest tap should win: any earlier refresh that has not finished is dropped in favour of it.

The click listener handles two switches. Variant 0 toggles the secure window flag. Every other variant reaches the default branch of `onPreferenceClick`, which gets the `WorkManager` from the fragment's view model and builds a fresh request with `WorkRequestBuilder` for `NotificationsWorkerRefresh`. It adds the tag "notifications-worker-refresh" and hands the request to `workManager.enqueue`. The comment above that code says it openly: a new request is built on every click, so repeated clicks enqueue separate refresh runs.

That is the weakness. Plain `enqueue` gives each request its own id and has no idea that an earlier refresh is still waiting or running. The fragment wires variant 1 as the click listener of a switch preference. For a switch, a click flips the stored value before the listener runs. So each tap means the state changed, and the worker has to catch up with the new state.

Two taps in a row produce two independent jobs. WorkManager can run them concurrently or in either order. If the first run reads its inputs before the second tap is saved and finishes after the second run, its result is the last one applied, and it is stale. Even without that race, a burst of taps means redundant work for nothing.

The fix I want is to make the refresh unique work. I will enqueue it under a single name with `enqueueUniqueWork` and the `REPLACE` policy. Each tap then cancels whatever refresh with that name is still enqueued or running and schedules the new one in its place.

I also looked at the other existing policies and rejected them. `KEEP` would throw away the newest request while an older one is pending, which is exactly backwards here, because the newest tap carries the state the user wants. `APPEND` would chain the runs one after another. That removes the overlap, but it still runs every intermediate state. `REPLACE` is the only policy where the surviving run is the one started by the last tap.

Another option is to call `cancelAllWorkByTag` on the tag and then `enqueue`. That takes two calls that are not atomic with each other. Unique work does the same thing in one call that WorkManager serialises internally.

`enqueueUniqueWork` only accepts a `OneTimeWorkRequest`. The class comment already describes this as a one-off work request, so `WorkRequestBuilder.build()` almost certainly produces a one-time request. Its declared return type probably belongs to the surrounding builder helper and still has to be checked, so I cast the result to `OneTimeWorkRequest`. If `build()` already declares that type, the cast costs nothing.

The unique name and the tag should be the same string. I will move "notifications-worker-refresh" into a private constant and use it in both places. The tag keeps its exact value, so anything in the app that observes or cancels this work by tag still finds it. The constant is private, so no other file's view of the class changes.

The new imports are `ExistingWorkPolicy` and `OneTimeWorkRequest`. Both come from `androidx.work`, which the file already uses for `WorkManager`.

Two comments would become false and need rewriting. The inline one states that repeated clicks enqueue separate runs. The class header says only that a one-off request is enqueued, so it should also mention that an unfinished earlier refresh is replaced. Variant 0's click path and both change-listener variants are untouched. The click branch still returns true, as before.

For edge cases:
- On the very first tap, no work with that name exists, and `REPLACE` behaves exactly like a plain enqueue.
- If the previous refresh already succeeded or failed, it is finished, and the new request is simply enqueued.
- If a refresh is running when the user taps again, `REPLACE` stops it. The worker is told it has been stopped and its result is ignored. The new run starts from the freshly saved switch value. That is the wanted outcome, as long as `NotificationsWorkerRefresh` tolerates being stopped part way through. That is probably the case, since WorkManager can stop any worker for constraint or quota reasons anyway, but it is worth confirming.

Here is a concrete example. The user taps the switch on and then off within a second, before the first refresh has finished.
- Today, two requests with different ids are both enqueued under the tag "notifications-worker-refresh". Both run to completion, and the outcome depends on which finishes last.
- After the change, the second tap's `enqueueUniqueWork("notifications-worker-refresh", REPLACE, …)` cancels the first request. One refresh runs, and it sees the switch off.

With a single tap, both versions enqueue exactly one request and behave the same.

A test should use the WorkManager test helper with a synchronous executor and invoke `onPreferenceClick` on a variant 1 listener twice, without letting the first request run. Then `getWorkInfosForUniqueWork("notifications-worker-refresh")` should report a single live request that is enqueued, not cancelled. Looking up the same tag should show only the new request, because `REPLACE` deletes the earlier request's record after cancelling it. A third case should confirm that a single click still produces exactly one enqueued request carrying the tag.

@@ -4,12 +4,15 @@
  * night-mode value, and every other variant compares it against the stored theme value. When the
  * value differs, the activity is recreated and the change is accepted; when it is equal, the
  * change is refused. On a click, variant 0 sets or clears the secure window flag from a stored
- * boolean, and every other variant enqueues a one-off notification refresh work request.
+ * boolean, and every other variant enqueues a one-off notification refresh work request as
+ * unique work, replacing any earlier refresh that is still pending or running.
  */
 package app.settings.hilt;
 
 import app.data.flow.WorkRequestBuilder;
 
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 import android.content.Context;
@@ -30,6 +33,9 @@
 public final class SettingsPreferenceListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     public final int variant;
     public final SettingsFragment fragment;
+
+    // Used both as the unique work name and as the tag of the notification refresh request.
+    private static final String NOTIFICATIONS_REFRESH_WORK = "notifications-worker-refresh";
 
     public SettingsPreferenceListener(SettingsFragment settingsFragment, int variant) {
         this.variant = variant;
@@ -102,11 +108,13 @@
                 // lookup.
                 WorkManager workManager = ((WorkManagerViewModel) settingsFragment2.workManagerViewModel.getValue()).workManager;
                 Intrinsics.checkNotNullParameter("workManager", workManager);
-                // A new request is built on every click, so repeated clicks enqueue separate
-                // refresh runs, each tagged with the same tag added below.
+                // A new request is built on every click, but it is enqueued as unique work under
+                // one name, so a refresh that is still queued or running from an earlier click is
+                // cancelled and replaced. Only the run for the latest switch state goes ahead. The
+                // request keeps the same tag, so lookups by tag still find it.
                 WorkRequestBuilder builder = new WorkRequestBuilder(NotificationsWorkerRefresh.class);
-                ((LinkedHashSet) builder.tags).add("notifications-worker-refresh");
-                workManager.enqueue(builder.build());
+                ((LinkedHashSet) builder.tags).add(NOTIFICATIONS_REFRESH_WORK);
+                workManager.enqueueUniqueWork(NOTIFICATIONS_REFRESH_WORK, ExistingWorkPolicy.REPLACE, (OneTimeWorkRequest) builder.build());
                 return true;
         }
     }
